ByteString can compare a range at an offset the caller already knows, but it cannot say where a run of bytes occurs, nor hand back part of itself as a value. Anyone splitting a header or checking a marker has to copy the whole content out and write the loop by hand. Please let a byte string be searched from either end, tested for a prefix or suffix, and sliced by begin and end position. A miss should give -1, and a slice outside the string should throw IndexOutOfBoundsException. Segmented strings must give the same answers, and existing methods must behave as they do now.

The class describes itself as reading a byte array as a value, and its header lists encoding, hashing, ASCII lowering and range comparison. What I miss is anything that works on a part of the value. rangeEquals and rangeEqualsArray answer whether two ranges match, but only once the caller has supplied both offsets. Nothing finds an offset, and nothing returns a range as a ByteString.

The cost falls on callers. The reader that gives them bytes of their own is toByteArray, which clones everything. To take the part after a separator, a caller clones the content, loops over the copy, copies a second time for the piece and wraps that in a new ByteString. Each such caller also settles its own bounds rules, which is where off-by-one mistakes come from.

Take a string holding the nine bytes of "key:value". Today rangeEquals(3, colon, 0, 1), where colon holds the single byte ':', can confirm a separator at position 3, but only for somebody who already knows the 3. With searching in place, indexOf(colon) tries positions 0, 1 and 2, matches at 3 and returns 3. Then substring(0, 3) holds "key" and substring(4, 9) holds "value", each in an array of exactly its own length.

The main trap is the data field. It looks like the natural thing to loop over, and for a plain ByteString it would work. But SegmentedByteString passes the empty array of the shared empty string to the constructor and overrides getData to return toByteArray(). A search written over data would see zero bytes there and report -1 for every non-empty pattern, without any error. So the new code must go through something that subclasses override.

That leaves getByte or getData. Reading through getByte would avoid building an array, but on a segmented string each call probably has to locate its segment first, and a search makes many calls. getData is a single call: on a plain string it returns the held array with no copy, and on a segmented one it builds the full array once. I choose getData, call it once per operation and keep the result in a local. Since that only pays off when it is called once, I also want its documentation to say that a subclass may have to build the array.

The price is that a short slice of a large segmented string copies the whole content first. I accept that for a general version in the base class, because the result is right for any subclass that honours getData, and SegmentedByteString can still override the slice later if it proves worth it. None of the new methods is final, so that stays open.

For the match itself I reuse Util.arrayRangeEquals, which rangeEqualsArray already calls with two arrays, two offsets and a count. Calling rangeEquals at each candidate position would also be correct, but it repeats the bounds checks and the dispatch every time, while the loop limits already keep both ranges inside their arrays. Going forward, the last candidate is bytes.length - wanted.length; going backward, the search starts at the smaller of that value and the requested position. A pattern longer than the string makes that limit negative, so neither loop runs and both return -1. This is plain position-by-position search, which seems proportionate to markers and separators.

Starting positions need a rule. Forward, a negative start is treated as 0, and a start beyond the last place the pattern could fit gives -1. Backward, a start that is too large is pulled down to the last fitting place, and a negative one gives -1. An empty pattern matches at the first position tried, so a forward search from 0 gives 0 and a backward search over the whole string gives its size. That differs from String in one corner: String.indexOf with an empty pattern and a start past the end returns the length, where this returns -1. I prefer -1, because no such position lies at or after the requested start, and the documentation should state the rule itself rather than point to String.

Prefix and suffix tests need no loop at all. They are rangeEquals at offset 0 and at size() minus the suffix size, and both size() and rangeEquals already respect subclasses. The interesting case is a suffix longer than the string: ten bytes tested against our nine give an offset of -1. The comment in rangeEqualsArray says that a range outside either array gives false instead of throwing, and SegmentedByteString's own rangeEquals tests for offset >= 0 as well, so no extra length check is needed.

Slicing should be stricter than searching. A comparison can reasonably say no to an impossible range, but a slice has no such answer, and returning fewer bytes than requested would hide a bug in the caller. The check also cannot be left to Arrays.copyOfRange, because that method accepts an end beyond the array and pads with zeros: asking for 4 to 12 of the nine bytes would yield "value" followed by three zero bytes. I check first and throw IndexOutOfBoundsException with both positions and the size, here "beginIndex=4 endIndex=12 size=9".

Two slices need no new array. A range with no bytes can return the shared instance from Companion.getEMPTY(), and the full range can return this, since the class is documented as immutable. I test for the empty range first, so that every empty slice is the shared instance, including one taken from an empty string. The comment on EMPTY says it is shared by every caller of getEMPTY, so it should mention slices too. Every other slice owns its array, so a caller that writes into the array from getData of a slice does not disturb the string it came from.

I considered making slices views with an offset and length over the parent's array. That would save the copy, but data is a public final field and getData returns that same array, so code that reads either would see the parent's bytes instead of the slice. Supporting views would mean reworking every reader that assumes the string fills its array. Copying the range keeps that assumption intact, and it also lets a large parent be collected while a small slice lives on.

Tests should run each case against a plain string and a segmented string with the same content, because that is where a stray use of data would show. They should pin the "key:value" split, "aa" found in "aaa" at 0 going forward and at 1 going backward, a pattern longer than the string, empty patterns, and start positions below zero and past the end. For slices they should cover the full range, an empty range at the very end, a reversed range and an end one past the size. A pattern that straddles a segment boundary also deserves its own case. Existing methods keep their bodies, so current callers get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a byte array and reads it as a value: Base64 and hex encoding, hashing through
- * MessageDigest, ASCII lowering and range comparison. equals and hashCode compare contents, and
- * the hash is cached in a transient field that getHashCode and setHashCode also expose. The
- * constructor keeps the given array as is, and data and getData return that same array;
- * toByteArray is the reader that copies.
+ * MessageDigest, ASCII lowering, range comparison, searching and slicing. equals and hashCode
+ * compare contents, and the hash is cached in a transient field that getHashCode and setHashCode
+ * also expose. The constructor keeps the given array as is, and data and getData return that same
+ * array; toByteArray copies all of it, and substring copies a part.
  */
 package bytes;
 
@@ -19,6 +19,8 @@
 /**
  * An immutable sequence of bytes held in one array. Subclasses may keep their bytes elsewhere and
  * override the readers; {@link #size()} reads {@link #lastSegmentEnd()} so they report their own size.
+ * Searching and slicing read through {@link #getData()}, never the field, so they hold for such
+ * subclasses as well.
  */
 public class ByteString {
     public final byte[] data;
@@ -28,6 +30,10 @@
         this.data = data;
     }
 
+    /**
+     * All bytes as one array. Here that is the held array itself, but a subclass that keeps its
+     * bytes elsewhere may have to build one, so code that loops should call this only once.
+     */
     public byte[] getData() { return data; }
 
     public final int size() { return lastSegmentEnd(); }
@@ -41,6 +47,26 @@
      * Cloned so a caller can change the result without changing this string's bytes.
      */
     public byte[] toByteArray() { return data.clone(); }
+
+    /**
+     * The bytes from {@code beginIndex} up to but not including {@code endIndex}. A range without
+     * bytes gives the shared empty string and the full range gives this same object; any other
+     * range is copied into an array of its own.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        int size = size();
+        // Checked here because Arrays.copyOfRange accepts an end past the array and pads the
+        // result with zeros.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "beginIndex=" + beginIndex + " endIndex=" + endIndex + " size=" + size);
+        }
+        if (beginIndex == endIndex) return Companion.getEMPTY();
+        if (beginIndex == 0 && endIndex == size) return this;
+        return new ByteString(Arrays.copyOfRange(getData(), beginIndex, endIndex));
+    }
 
     public String base64() { return Base64.encodeToString(data, Base64.NO_WRAP); }
 
@@ -84,6 +110,18 @@
         return other.rangeEqualsArray(otherOffset, data, offset, byteCount);
     }
 
+    /** Whether this string begins with the bytes of {@code prefix}. */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    /** Whether this string ends with the bytes of {@code suffix}. */
+    public boolean endsWith(ByteString suffix) {
+        // A suffix longer than this string makes the offset negative, which rangeEquals answers
+        // with false.
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     public boolean rangeEqualsArray(int offset, byte[] other, int otherOffset, int byteCount) {
         // Ranges are checked by subtraction, so offset + byteCount cannot overflow, and any range
         // outside either array gives false instead of throwing; with data of length 4, offset 2
@@ -93,6 +131,37 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    /** The first position at which the bytes of {@code other} start, or -1. */
+    public int indexOf(ByteString other) { return indexOf(other, 0); }
+
+    /**
+     * The first position, {@code fromIndex} or later, at which the bytes of {@code other} start, or
+     * -1 when there is none. A negative {@code fromIndex} counts as 0.
+     */
+    public int indexOf(ByteString other, int fromIndex) {
+        byte[] bytes = getData(), wanted = other.getData();
+        // The last position tried is the last one where all of wanted still fits.
+        for (int i = Math.max(fromIndex, 0); i <= bytes.length - wanted.length; i++) {
+            if (Util.arrayRangeEquals(bytes, i, wanted, 0, wanted.length)) return i;
+        }
+        return -1;
+    }
+
+    /** The last position at which the bytes of {@code other} start, or -1. */
+    public int lastIndexOf(ByteString other) { return lastIndexOf(other, size()); }
+
+    /**
+     * The last position, {@code fromIndex} or earlier, at which the bytes of {@code other} start,
+     * or -1 when there is none. A {@code fromIndex} past the end searches the whole string.
+     */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        byte[] bytes = getData(), wanted = other.getData();
+        for (int i = Math.min(fromIndex, bytes.length - wanted.length); i >= 0; i--) {
+            if (Util.arrayRangeEquals(bytes, i, wanted, 0, wanted.length)) return i;
+        }
+        return -1;
+    }
+
     public void write(OutputStream out) throws IOException { out.write(data); }
 
     /** Appends {@code byteCount} bytes from {@code offset} to {@code buffer}. */
@@ -124,7 +193,8 @@
 
     public static final class Companion {
         /**
-         * One empty instance, shared by every caller of getEMPTY.
+         * One empty instance, shared by every caller of getEMPTY and returned by substring for
+         * every range without bytes.
          */
         private static final ByteString EMPTY = new ByteString(new byte[0]);
 
